The four nullable string columns (nick, face, sign, constellation) each repeat the same write rules in their setters. While the object is being built, the value goes through the table, or is dropped when defaults are not accepted. Otherwise the realm is checked and the row is written. In both cases a null must be cleared rather than stored as a string. That is four copies of a two-by-two decision, kept in step only by comments. Those rules should live in one place, so a fix or a new string column cannot drift. Every setter's observable behaviour must stay exactly as it is.

Today every string setter in this proxy spells out the full write protocol by itself. The four are realmSet$nick, realmSet$face, realmSet$sign and realmSet$constellation. Each first asks proxyState.isUnderConstruction(). If it holds, the setter returns silently when getAcceptDefaultValue$realm() is false. Otherwise it takes the row and calls either row.getTable().setNull(index, row.getIndex(), true) or row.getTable().setString(index, row.getIndex(), value, true), depending on whether the value is null. Outside construction it calls proxyState.getRealm$realm().checkIfValid(). It then routes null to proxyState.getRow$realm().setNull(index) and anything else to setString(index, value). The only difference between the four bodies is which CDUserColumnInfo field supplies the index.

The duplication is already visible in the comments. One comment in the face setter says it "clears its column through setNull on this path too, the same as nick and the other string fields". The sign setter notes that it "splits null from non-null in the construction branch exactly as nick and face do". Those sentences exist only because nothing in the code ties the copies together. A reader has to compare four blocks line by line to be sure they agree. Anyone who changes one rule has to remember the other three, for example the trailing true on the table calls or the order of checkIfValid before the row write. The schema builder also says the four strings are the only fields whose setters accept null. That makes the null routing the part most worth having in exactly one place.

I want a single private method that takes a column index and a nullable String and applies the whole decision. I'll call it writeNullableString. The four setters then become one line each, passing columnInfo.nickIndex, columnInfo.faceIndex, columnInfo.signIndex or columnInfo.constellationIndex. The method body is the existing nick logic with the index made a parameter. It has the same branch order and the same early returns. It uses the same table calls with row.getIndex() and true, and the same checkIfValid before any direct row access. I'll give it a doc comment that states the rules once, so the per-setter comments that only asserted sameness are no longer needed.

I'm deliberately not folding the long and boolean setters (userId, sex, master) into this. Their branches have a single write call each and no null split. A shared helper for them would mostly move the isUnderConstruction gate around. It would also need either three typed variants or some callback indirection, which this file does not use anywhere. The awkward part, the two-way null split repeated inside a two-way construction split, exists only for the strings, so that is where one definition pays off.

I also considered other shapes. One is passing the field name and resolving the index inside the method. But CDUserColumnInfo already resolves every index once in its constructor, and the accessors are written to pass those longs straight into Row and Table calls. Looking names up again would only add work. Another is letting setString receive the null and dropping the setNull calls. That would change which row and table methods are invoked. The existing code routes null away from setString on purpose in both branches, so I keep that split exactly.

Here is one example under the present lines. During construction with acceptDefaultValue true, realmSet$nick(null) calls row.getTable().setNull(nickIndex, rowIndex, true) and returns. Under the new lines the setter hands nickIndex and null to the helper. The helper sees isUnderConstruction() true and getAcceptDefaultValue$realm() true, takes the row, sees value == null and makes that same setNull call with the same three arguments. The setString branch is never reached, so the result is identical.

A second example is a finished, managed object with realmSet$face("f.png"). Today that runs checkIfValid() and then proxyState.getRow$realm().setString(faceIndex, "f.png"). With the helper, the construction check is false, checkIfValid() runs first, value is non-null, and the same setString call happens. If the realm is invalid, checkIfValid throws before any row access in both versions.

The dropped-default case also has to survive. During construction with acceptDefaultValue false, every string setter currently returns without touching the row or table. The helper returns at the same point, before getRow$realm() is even called. So a setter that is ignored today stays ignored, and no table write sneaks in.

One ordering detail does change. The setter now reads columnInfo.xxxIndex as an argument before the helper's first check. Before, the index was only read inside a branch that actually writes. In realm$injectObjectContext(), columnInfo is assigned before proxyState is created. So whenever proxyState is usable, columnInfo already holds whatever the object context supplied. If proxyState is null, both versions still fail with a NullPointerException on the first dereference. One case that differs is a context that supplies a null column info while acceptDefaultValue is false. The old code would skip silently and the new code throws. Such a context would already break every getter on the object, so I accept the earlier failure rather than complicating the call shape.

Nothing public changes. The setter signatures, the @Override annotations, the getters, the schema description and CDUserColumnInfo all stay as they are. The program registers this class through CDUserRealmProxy.getExpectedObjectSchemaInfo(), CDUserRealmProxy::createColumnInfo and CDUserRealmProxy::new. None of those are touched, so that registration keeps compiling and getting the same objects. The helper is private, so no subclass or other file gains a new entry point. The comments left in the surrounding code stay true. These include the realmGet$nick note about the four nullable string columns and the schema comment about which setters accept null.

I'll place the helper just before realmGet$nick, the first string accessor. Someone reading the string accessors in order then meets the shared rule before its first use. The long setter for userId above it keeps its own comments describing the construction branch, and those remain accurate for that field.

A test should check each of the four setters in every combination. It should cover under construction with defaults accepted, for both null and non-null. It should cover under construction with defaults rejected, where no table call may happen. It should cover construction finished, for both null and non-null, asserting that checkIfValid runs before the row call. It should also check that an invalid realm makes the finished-path setter throw without writing.

The same test should confirm that each setter passes its own column. A mix-up such as realmSet$sign writing into constellationIndex is exactly the kind of slip a one-line call site makes easy. Writing distinct values to all four fields and reading them back through realmGet$nick, realmGet$face, realmGet$sign and realmGet$constellation, then comparing toString() against the expected CDUser = proxy[...] text, covers that. It also shows that null still prints as the literal "null".

@@ -301,69 +301,56 @@
         proxyState.getRow$realm().setLong(columnInfo.userIdIndex, value);
     }
 
-    @Override
-    public String realmGet$nick() {
-        proxyState.getRealm$realm().checkIfValid();
-        // nick is one of the four nullable string columns, so this can return null, which
-        // toString() handles before appending.
-        return proxyState.getRow$realm().getString(columnInfo.nickIndex);
-    }
-
-    @Override
-    public void realmSet$nick(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            // A null goes through a separate call with no value argument.
-            if (value == null) {
-                row.getTable().setNull(columnInfo.nickIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.nickIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        // A null is cleared through setNull(column) instead of being passed to
-        // setString(column, value).
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.nickIndex);
-            return;
-        }
-        // Only non-null values reach setString, because null has already been routed to setNull
-        // and returned.
-        proxyState.getRow$realm().setString(columnInfo.nickIndex, value);
-    }
-
-    @Override
-    public String realmGet$face() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getString(columnInfo.faceIndex);
-    }
-
-    @Override
-    public void realmSet$face(String value) {
+    /**
+     * Shared write path for the four nullable string columns nick, face, sign and constellation.
+     * While proxyState.isUnderConstruction() holds, the value goes through the row's table with a
+     * trailing true and is dropped silently if getAcceptDefaultValue$realm() is false; otherwise
+     * checkIfValid() runs first and the row is written directly. In both branches a null is
+     * cleared through setNull instead of being passed to setString.
+     */
+    private void writeNullableString(long columnIndex, String value) {
         if (proxyState.isUnderConstruction()) {
             if (!proxyState.getAcceptDefaultValue$realm()) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
             if (value == null) {
-                row.getTable().setNull(columnInfo.faceIndex, row.getIndex(), true);
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
             } else {
-                row.getTable().setString(columnInfo.faceIndex, row.getIndex(), value, true);
+                row.getTable().setString(columnIndex, row.getIndex(), value, true);
             }
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
-            // face clears its column through setNull on this path too, the same as nick and the
-            // other string fields.
-            proxyState.getRow$realm().setNull(columnInfo.faceIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.faceIndex, value);
+            proxyState.getRow$realm().setNull(columnIndex);
+            return;
+        }
+        proxyState.getRow$realm().setString(columnIndex, value);
+    }
+
+    @Override
+    public String realmGet$nick() {
+        proxyState.getRealm$realm().checkIfValid();
+        // nick is one of the four nullable string columns, so this can return null, which
+        // toString() handles before appending.
+        return proxyState.getRow$realm().getString(columnInfo.nickIndex);
+    }
+
+    @Override
+    public void realmSet$nick(String value) {
+        writeNullableString(columnInfo.nickIndex, value);
+    }
+
+    @Override
+    public String realmGet$face() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getString(columnInfo.faceIndex);
+    }
+
+    @Override
+    public void realmSet$face(String value) {
+        writeNullableString(columnInfo.faceIndex, value);
     }
 
     @Override
@@ -423,26 +410,7 @@
 
     @Override
     public void realmSet$sign(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.signIndex, row.getIndex(), true);
-            } else {
-                // sign splits null from non-null in the construction branch exactly as nick and
-                // face do.
-                row.getTable().setString(columnInfo.signIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.signIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.signIndex, value);
+        writeNullableString(columnInfo.signIndex, value);
     }
 
     @Override
@@ -455,26 +423,7 @@
 
     @Override
     public void realmSet$constellation(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.constellationIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.constellationIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.constellationIndex);
-            return;
-        }
-        // Reached only for non-null values; the null case has already gone through setNull and
-        // returned.
-        proxyState.getRow$realm().setString(columnInfo.constellationIndex, value);
+        writeNullableString(columnInfo.constellationIndex, value);
     }
 
 }
